The bank card list always ends with the "add card" row, whatever the screen needs. A screen that has reached its card limit, or is only displaying cards for selection, cannot drop that row. It would have to swap in a different adapter or hide the view by hand. Worse, asking the adapter for the item at the add row's position throws, because it reads past the end of the card list.

The adapter should offer a way to show or hide the trailing add row at runtime, with the list refreshing straight away. Shown stays the default, so current screens behave as before. Asking for the add row's item should give no data instead of crashing.

Today the adapter hard-wires one extra row. `getCount` returns `listBean.size() + 1` whenever the list is non-null. `getItemViewType` returns `TYPE_ADD` exactly when `position == listBean.size()`. `getView` then inflates `item_card_list_add` for that position. Nothing on the adapter lets a caller suppress that row. A screen that should not offer "add card" has no lever short of a second adapter class. The fragment that builds this adapter passes a context, its data list and a `Click`. That shape has to keep working untouched.

The second weakness sits in `getItem`. Its first branch handles `position < listBean.size()`. The `else` branch, as its comment says, still calls `listBean.get(position)`. The only position that ever reaches that branch is the add row, where `position == listBean.size()`, so the call throws `IndexOutOfBoundsException`. With three cards, `getCount()` is 4, and `getItem(3)` crashes. Any code that calls `getItemAtPosition` on the list, or an item click handler that fetches the item, breaks on the add row. Once the row can come and go, `getItem` is the natural place to say clearly that the add row carries no data. So I fix it as part of the same work and return `null` there.

The option itself is a boolean field, `showAddItem`, which defaults to `true`, so an adapter built through the existing constructor behaves exactly as now. I add `setShowAddItem(boolean)` and `isShowAddItem()`. I considered a constructor parameter instead. The realistic trigger, such as reaching a card limit after the user adds a card, changes while the adapter is already attached. A constructor flag would force the screen to rebuild the adapter. A setter covers both the start-up case and the runtime case. Adding a constructor overload as well would just be a second way to do the same thing.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. The count changes by one either way, and the AdapterView must re-query it. Skipping the call when nothing changes avoids a pointless relayout if a screen calls the setter on every data refresh.

`getCount` becomes `listBean.size() + (showAddItem ? 1 : 0)`, still guarded by the null check, so a null list gives 0 in both modes. `getItemViewType` now requires `showAddItem && position == listBean.size()` before returning `TYPE_ADD`. Strictly, when the row is hidden, no position equal to the size is ever requested, because the count stops one short. Still, I want the type logic and the count logic to state the same rule, so nobody reading one has to reason about the other.

I deliberately leave `getViewTypeCount` at `COUNT_TYPE`, which is 2, even when the add row is hidden. The list reads the view type count when the adapter is set and sizes its recycler pools from it. Returning 1 while hidden and 2 after showing the row again would leave the list with too few pools. It would crash on the `TYPE_ADD` value 1. Declaring two types and using only one is harmless. The comment on `COUNT_TYPE` already explains that the values must stay below it, and that still holds.

`getView` needs no change. It branches on `getItemViewType`, so when the row is hidden it simply never sees `TYPE_ADD`. When the row is shown it inflates the add layout exactly as before. The card rows keep their text, click and long-click wiring, and keep the background picked by position. Hiding the trailing row does not shift any card index, so a card's background and the position handed to `Click` are the same in both modes.

Walking through examples with three cards in `listBean`: under the present code, `getCount()` is 4, positions 0 to 2 are `TYPE_NORMAL`, position 3 is `TYPE_ADD`, and `getItem(3)` throws. Under the new code with the default setting, the count is still 4 and the types are unchanged, but `getItem(3)` returns `null`. After `setShowAddItem(false)`, `getCount()` is 3 and positions 0 to 2 are all `TYPE_NORMAL`. `getItem` only ever sees indexes inside the list, and no add row is inflated.

Edge cases follow the same rules. With an empty list and the row shown, the count is 1 and position 0 is the add row, as today. That is how a user with no cards reaches "add card". With an empty list and the row hidden, the count is 0, so the list shows whatever empty view the screen configured. That seems right for a selection-only screen. With a null list, the count is 0 regardless of the flag. `getItemViewType` is still never reached, so its unguarded `listBean.size()` stays safe, as its comment says.

The file's header comment currently states flatly that `getCount` adds one to the list size. With this option that is only true while the row is shown, so I reword it to say the row is there by default and can be hidden. I also touch up the comment in `getItemViewType` so its example states the condition. The closing comment in `getView` about the add row having no data or listener is still accurate and stays. The `getCount` comment gets a note that the extra row depends on the setting.

A test should pin down several things. First, with the default setting, the count is size + 1 and the last position reports type 1. Second, `getItem(size)` returns `null` rather than throwing. Third, after hiding, the count equals the size and every valid position reports type 0. Fourth, `getViewTypeCount()` stays 2 in both modes. Fifth, toggling back restores size + 1. A sixth case worth covering is that an empty list with the row hidden reports a count of 0. A registered `DataSetObserver` should see exactly one change notification per actual toggle, and none for a repeated call with the same value.

@@ -1,7 +1,9 @@
 /*
- * Feeds an AdapterView with bank card rows plus one extra row at the end, using BaseAdapter's
- * two-view-type recycling. getCount adds one to the list size, and getItemViewType marks position
- * == size as the add row. getView inflates layout_card_list or item_card_list_add to match,
+ * Feeds an AdapterView with bank card rows plus, by default, one extra row at the end, using
+ * BaseAdapter's two-view-type recycling. While the add row is shown, getCount adds one to the list
+ * size and getItemViewType marks position == size as the add row; setShowAddItem(false) hides it
+ * and the count equals the list size. getView inflates layout_card_list or item_card_list_add to
+ * match,
  * caching the looked-up views in a holder stored as the view's tag. Card rows show the "bank" and
  * "no" values, get a background chosen by position, and pass clicks and long clicks to Click.
  */
@@ -28,6 +30,11 @@
     List<Map<String, Object>> listBean;
     LayoutInflater inflater;
     private Click mClick;
+    /**
+     * Whether the add row is appended after the cards. Defaults to true so the list keeps its
+     * trailing add row unless a screen hides it.
+     */
+    private boolean showAddItem = true;
 
     public CardListAdapter(Context context, List<Map<String, Object>> bean, Click click) {
         this.context = context;
@@ -38,8 +45,8 @@
 
     @Override
     public int getCount() {
-        // 多出的一项是列表末尾的添加卡片条目
-        return listBean != null ? listBean.size() + 1 : 0;
+        // 多出的一项是列表末尾的添加卡片条目，隐藏时不计入
+        return listBean != null ? listBean.size() + (showAddItem ? 1 : 0) : 0;
     }
 
     @Override
@@ -49,8 +56,8 @@
         } else if (position < listBean.size()) {
             return listBean.get(position);
         } else {
-            // 这里返回position位置的数据
-            return listBean.get(position);
+            // 末尾的添加项没有对应的数据
+            return null;
         }
     }
 
@@ -62,9 +69,10 @@
     // 两种条目类型：普通卡片和末尾的添加项
     @Override
     public int getItemViewType(int position) {
-        // With three cards, positions 0 to 2 are TYPE_NORMAL and position 3 is TYPE_ADD. listBean
-        // is non-null whenever this runs, because a null list gives a count of zero.
-        if (position == listBean.size()) {
+        // With three cards, positions 0 to 2 are TYPE_NORMAL and, while the add row is shown,
+        // position 3 is TYPE_ADD. listBean is non-null whenever this runs, because a null list
+        // gives a count of zero.
+        if (showAddItem && position == listBean.size()) {
             return TYPE_ADD;
         }
         return TYPE_NORMAL;
@@ -82,7 +90,28 @@
 
     @Override
     public int getViewTypeCount() {
+        // Stays at COUNT_TYPE even while the add row is hidden, because the widget reads the
+        // type count once and the row may be shown again later.
         return COUNT_TYPE;
+    }
+
+    /**
+     * Shows or hides the add row at the end of the list and refreshes the attached view when the
+     * setting changes. Card positions are not affected.
+     */
+    public void setShowAddItem(boolean show) {
+        if (showAddItem == show) {
+            return;
+        }
+        showAddItem = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the add row is currently appended after the cards.
+     */
+    public boolean isShowAddItem() {
+        return showAddItem;
     }
 
 
